A single short network drop makes a request for the menu, the restaurants or the orders fail at once with NETWORK_CONNECTION_FAILED, although the same request would usually succeed a moment later. On a phone that moves between networks this is common and needlessly shows an error. Requests that only read should survive brief drops by being tried again a few times within a few seconds before failing. Anything that changes data on the server must still be sent once only, so that no order is placed twice. A request that has already hung until its timeout should fail without further waiting.

Today request builds the URL and the cookie string and hands EXECUTOR an anonymous Runnable that does everything: it opens the connection, writes the body, reads the answer and posts the result to the main thread. Around all of that stands a single catch for IOException, which posts reader.fail with NETWORK_CONNECTION_FAILED. There is exactly one attempt. A refused connection, an unresolved host name and a socket that breaks halfway through the body all end the same way, immediately.

For a phone client that is harsh. Many of these failures are gone half a second later, when the radio has switched networks or a new connection is opened. The app fetches its restaurants and its orders with GET through send, so a momentary drop becomes a failure for the callback, and probably an error on the screen. The remedy belongs here, because only this code knows whether an IOException happened and what was sent.

The important line is between reading and changing. An IOException while waiting for the answer does not say whether the server has processed the request. For a GET this is harmless, since asking twice gives the same kind of answer. For the POST to orders it is not: the order may already exist, and a second POST could place it again. So I limit repetition to GET and leave POST, PUT and DELETE at one attempt, with the same failure reason as now.

There is one trap in that rule. HttpURLConnection turns a GET into a POST once an output stream is requested, and the present code requests one whenever body is not null. A caller that passes JSON together with "GET" therefore does not really send a GET. I make the absence of a body part of the condition. The restaurants and orders reads pass null, so they qualify.

The number of attempts and the pauses need limits. I choose two pauses, 500 ms and then 2000 ms, which means at most three attempts. The first catches a mere hiccup, the second gives a network change some time. More attempts would mostly delay an error the user has to see anyway, since a phone that is truly offline stays so for longer than this.

A count alone is not enough, because the attempts themselves can be slow. The connect timeout is 10000 ms and the read timeout 20000 ms, so three attempts that each hang could keep somebody waiting for a minute or more. I therefore measure the time since the first attempt began and only try again if that time plus the next pause is at most 8000 ms. Any attempt that has run into either timeout is past this limit, so it fails straight away, just as it does now.

Take a GET for restaurants whose connection is refused after 30 ms. Under the present lines the callback gets NETWORK_CONNECTION_FAILED right after those 30 ms. Under the new lines 30 plus 500 is well below 8000, so a second attempt starts at about 530 ms; if it answers 200, the reader gets the text and success(), and the caller never learns of the drop. If all three attempts are refused quickly, the failure arrives after roughly 2500 ms of pauses.

Now take the same GET against a host that never accepts the connection. The first attempt ends after 10000 ms, 10000 plus 500 is more than 8000, and the failure is reported then, as today. A POST to orders refused after 30 ms also fails after 30 ms, because the method is checked before any time is considered.

The waiting must not happen on the workers. EXECUTOR has two threads, and two reads sleeping there for 2000 ms would hold up everything else, including an order. The obvious shortcut is to make EXECUTOR itself a scheduled pool, but such a pool wraps tasks even when they come through execute, so an unexpected RuntimeException would vanish into a future instead of surfacing as it does with the fixed pool. I keep EXECUTOR as it is and add a small single-threaded timer that does nothing but hand the request back to it.

I also consider posting the delayed repetition to the main thread, since a Handler is already in use for delivering results. That would work, but it ties network timing to the main looper for no benefit, and a test would have to move the looper's clock to reach a second attempt. The timer is independent of that. For measuring elapsed time I use System.nanoTime, which is not affected when the device's clock is set.

The anonymous Runnable has no good place for state such as the number of retries or the start time, and nesting a loop into it would make it harder to read. So the work becomes a Request object that is its own Runnable: one method makes a single attempt and returns an Answer with status, text and cookies, another delivers it, and run decides what an IOException means. The start time is taken when the first attempt runs, not when the request is queued, so waiting for a free worker does not use up the window.

Nothing reaches the reader until an attempt has been read completely. A body that breaks off in the middle is discarded with its attempt, and the reader sees exactly one outcome, either one answer or one failure. The statuses keep their treatment: 200, 401 and 422 go to onInputStreamReaderReady and success(), everything else fails with UNANTICIPATED_SERVER_BEHAVIOUR. An unexpected status is an answer from the server, not a network failure, so I do not repeat on it.

Two details follow. At present disconnect is only called when the answer has been read; with several attempts per request I want each failed connection released too, so it moves into a finally block. The cookie string is still taken once, when the request is made, and every attempt sends that same value, so a repetition really is the same request. The comments on send, updateCNIdData and logout should state which calls are repeated, because a caller deciding what to show after a failed change needs to know that it was tried only once.

A test should use a local server that drops the first connection and answers the second, and check that a GET yields one success and no failure. It should also check that a server dropping every connection sees three GETs and the callback one NETWORK_CONNECTION_FAILED, and that a dropped POST arrives once. A GET that carries JSON deserves its own case, also expecting a single arrival. Existing tests that expect a GET to fail offline still get the same reason, but about 2500 ms later, so their waiting time has to be checked.

@@ -30,10 +30,13 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Singleton HTTP client of the ordering server: requests run off the main thread and report on
  * the main thread; the session travels as a cookie, kept on disk so a login lasts across restarts.
+ * Requests that only read are tried again after a brief network failure, all others are sent once.
  */
 public class GarreroConnectionController {
 
@@ -41,7 +44,17 @@
 
 	private static GarreroConnectionController instance;
 
+	/** The pauses before the second and the third attempt of a request that only reads. */
+	private static final long[] RETRY_DELAYS_MS = {500, 2000};
+
+	/** No further attempt starts later than this after the first; shorter than the timeouts. */
+	private static final long RETRY_WINDOW_MS = 8000;
+
 	private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2);
+
+	/** Only waits out the pauses, so that they do not occupy a thread of EXECUTOR. */
+	private static final ScheduledExecutorService RETRY_TIMER =
+			Executors.newSingleThreadScheduledExecutor();
 
 	private Cookie session;
 
@@ -70,7 +83,8 @@
 
 	/**
 	 * Sends a JSON request. The body of every JSON answer (also of a failure envelope) goes to
-	 * preProcessResult and postProcessResult before onSuccess or onFail.
+	 * preProcessResult and postProcessResult before onSuccess or onFail. A GET without json is
+	 * tried again after a brief network failure; any other request is sent once only.
 	 */
 	public void send(String method, String path, JSONObject json,
 			final OnTaskCompletedData<JSONObject> callback) {
@@ -83,7 +97,7 @@
 		});
 	}
 
-	/** Ends the session on the server without waiting for the answer. */
+	/** Ends the session on the server without waiting for the answer; tried once only. */
 	public void logout() {
 		request("POST", "logout", null, new InputStreamReaderReadyDoNothing());
 	}
@@ -91,7 +105,8 @@
 	/**
 	 * Sends the transport's data to the server: an address (deleted, added when its cnID is -1,
 	 * else updated), a phone, a card or the user's settings; the server's copy replaces the
-	 * transport's data, and field errors are stored on the transport.
+	 * transport's data, and field errors are stored on the transport. The change is sent once only:
+	 * after a network failure it is unknown whether the server has made it.
 	 */
 	public void updateCNIdData(final CNUpdateTransport transport, OnTaskCompleted callback) {
 		final Object data = transport.getData();
@@ -152,58 +167,14 @@
 	/**
 	 * Runs the request on the executor and hands the answer to the reader on the main thread:
 	 * 200, 401 and 422 go to onInputStreamReaderReady and success(), any other status fails with
-	 * UNANTICIPATED_SERVER_BEHAVIOUR, and an IOException with NETWORK_CONNECTION_FAILED.
+	 * UNANTICIPATED_SERVER_BEHAVIOUR, and an IOException with NETWORK_CONNECTION_FAILED once no
+	 * further attempt is due.
 	 */
 	private void request(final String method, String path, final JSONObject body,
 			final InputStreamReaderReady reader) {
 		final String url = GarreRoApplication.getConfig().getProperty("server_url") + path;
 		final String cookie = this.session == null ? null : SESSION + "=" + this.session.getCookieValue();
-		EXECUTOR.execute(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-					connection.setConnectTimeout(10000);
-					connection.setReadTimeout(20000);
-					connection.setRequestMethod(method);
-					connection.setRequestProperty("Accept", "application/json");
-					if (cookie != null) {
-						connection.setRequestProperty("Cookie", cookie);
-					}
-					if (body != null) {
-						connection.setDoOutput(true);
-						connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-						OutputStream out = connection.getOutputStream();
-						out.write(body.toString().getBytes("UTF-8"));
-						out.close();
-					}
-					final int status = connection.getResponseCode();
-					InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-					final String text = in == null ? "" : read(in);
-					final Cookie[] cookies = cookies(connection.getHeaderFields());
-					connection.disconnect();
-					onMainThread(new Runnable() {
-						@Override
-						public void run() {
-							reader.setCookies(cookies);
-							if (status == 200 || status == 401 || status == 422) {
-								reader.onInputStreamReaderReady(text);
-								reader.success();
-							} else {
-								reader.fail(FailureReason.UNANTICIPATED_SERVER_BEHAVIOUR);
-							}
-						}
-					});
-				} catch (IOException e) {
-					onMainThread(new Runnable() {
-						@Override
-						public void run() {
-							reader.fail(FailureReason.NETWORK_CONNECTION_FAILED);
-						}
-					});
-				}
-			}
-		});
+		EXECUTOR.execute(new Request(method, url, cookie, body, reader));
 	}
 
 	private static void onMainThread(Runnable runnable) {
@@ -242,6 +213,127 @@
 				GarreroConnectionController.class.getSimpleName(), Context.MODE_PRIVATE);
 	}
 
+	/** The completely read answer of the server to one attempt. */
+	private static class Answer {
+
+		final int status;
+		final String text;
+		final Cookie[] cookies;
+
+		Answer(int status, String text, Cookie[] cookies) {
+			this.status = status;
+			this.text = text;
+			this.cookies = cookies;
+		}
+	}
+
+	/**
+	 * One request with all its attempts; the reader gets a single outcome, on the main thread.
+	 * Runs on EXECUTOR once per attempt, never twice at the same time.
+	 */
+	private static class Request implements Runnable {
+
+		private final String method;
+		private final String url;
+		private final String cookie;
+		private final JSONObject body;
+		private final InputStreamReaderReady reader;
+
+		private int retries;
+		private long startedNanos;
+
+		Request(String method, String url, String cookie, JSONObject body,
+				InputStreamReaderReady reader) {
+			this.method = method;
+			this.url = url;
+			this.cookie = cookie;
+			this.body = body;
+			this.reader = reader;
+		}
+
+		@Override
+		public void run() {
+			if (retries == 0) {
+				startedNanos = System.nanoTime();
+			}
+			try {
+				deliver(attempt());
+			} catch (IOException e) {
+				if (mayRetry()) {
+					retryLater();
+				} else {
+					onMainThread(new Runnable() {
+						@Override
+						public void run() {
+							reader.fail(FailureReason.NETWORK_CONNECTION_FAILED);
+						}
+					});
+				}
+			}
+		}
+
+		private Answer attempt() throws IOException {
+			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			try {
+				connection.setConnectTimeout(10000);
+				connection.setReadTimeout(20000);
+				connection.setRequestMethod(method);
+				connection.setRequestProperty("Accept", "application/json");
+				if (cookie != null) {
+					connection.setRequestProperty("Cookie", cookie);
+				}
+				if (body != null) {
+					connection.setDoOutput(true);
+					connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+					OutputStream out = connection.getOutputStream();
+					out.write(body.toString().getBytes("UTF-8"));
+					out.close();
+				}
+				int status = connection.getResponseCode();
+				InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+				String text = in == null ? "" : read(in);
+				return new Answer(status, text, cookies(connection.getHeaderFields()));
+			} finally {
+				connection.disconnect();
+			}
+		}
+
+		/** Only a GET is safe to repeat, and with a body HttpURLConnection makes it a POST. */
+		private boolean mayRetry() {
+			if (!"GET".equals(method) || body != null || retries == RETRY_DELAYS_MS.length) {
+				return false;
+			}
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos);
+			return elapsed + RETRY_DELAYS_MS[retries] <= RETRY_WINDOW_MS;
+		}
+
+		private void retryLater() {
+			long delay = RETRY_DELAYS_MS[retries];
+			retries++;
+			RETRY_TIMER.schedule(new Runnable() {
+				@Override
+				public void run() {
+					EXECUTOR.execute(Request.this);
+				}
+			}, delay, TimeUnit.MILLISECONDS);
+		}
+
+		private void deliver(final Answer answer) {
+			onMainThread(new Runnable() {
+				@Override
+				public void run() {
+					reader.setCookies(answer.cookies);
+					if (answer.status == 200 || answer.status == 401 || answer.status == 422) {
+						reader.onInputStreamReaderReady(answer.text);
+						reader.success();
+					} else {
+						reader.fail(FailureReason.UNANTICIPATED_SERVER_BEHAVIOUR);
+					}
+				}
+			});
+		}
+	}
+
 	/**
 	 * Reads a JSON answer: keeps a new session cookie, turns the failure envelopes of the API into
 	 * their FailureReason (status "warning": passable; "error" with field errors: validation;
